Reading the violation entries out of a parsed response means spelling out getData().getResult().getList() and null-checking every level, because each getter returns null until its setter runs. That walk is repeated wherever the response is consumed, and it is easy to get wrong. A missing result with data present fails on the middle step, and one empty-list check skips the result level. The response class should offer one way to get the entry list and one way to ask whether there are any entries. Null and empty lists must stay distinct, and nothing about parsing or the existing getters may change.

The class nests three levels: WeizhangData holds a DataBean, DataBean holds a msg and a ResultBean, and ResultBean holds summary strings plus a List of ListBean. Every field is set through a plain setter and read through a plain getter. Until a setter runs, each getter returns null. The header comment spells out the consequence. Reaching an entry takes getData().getResult().getList(), and each step needs its own null check.

I know of two places in the program that walk this chain. One activity checks getData() for null and then calls getData().getResult().getList().size() directly. A data source does the same after its own getData() check, assigning getResult().getList() to a field and reading getResult().getCount(). Neither guards the result level. Both repeat the same navigation and the same partial guards. The class that owns the nesting is where that knowledge belongs, so that it is written once.

I give each level a small delegating pair. ResultBean gets hasEntries(), which is true only when list is non-null and non-empty. DataBean gets getEntries(), which returns null when result is null and otherwise result.getList(). It also gets hasEntries(), which is result != null && result.hasEntries(). WeizhangData gets the same pair, delegating to data in the same way. Each level checks only its own child and hands off to the next. That way no method repeats the whole chain of null checks. A single flat method on the outer class would have rebuilt the full chain in one expression, which is the duplication I want to remove.

One alternative is to have getEntries() return an empty list instead of null. The existing comment on the list field says null and empty are distinct, though, and a caller that cares about the difference should still see it. So getEntries() returns null when anything on the way is missing. It returns the very list reference that setList received when the chain is complete, whether that list is empty or not. hasEntries() is the method for the common question of whether there is anything to show, and it is false for both null and empty.

Walking through a few inputs helps. Take data set with result never set. Today getData() != null passes and getData().getResult().getList() throws a NullPointerException on the middle call. With the new methods, hasEntries() on the outer object is false and getEntries() is null. Take instead a complete chain whose list holds two entries priced "100" and "50". getEntries() returns that same two-element list, and hasEntries() is true. With an empty list, getEntries() returns the empty list, not null, while hasEntries() is false. With data itself null, both methods short-circuit at the first level.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape the beans are filled from stays the same. Every existing getter and setter stays as it is, so the chained calls used today still compile and return what they return now. Moving callers onto the new methods can come separately. The totals stay untouched: count, totalprice and totalscore are still not derived from the list, and the comment saying so remains true.

Two comments need mending. The header claims that every level needs a null check. That is no longer the only way, so it should describe the new methods as walking the remaining levels with those checks done once. The comment on the list field says callers iterating it check for null first. It should instead say that null and empty stay distinct and that hasEntries() is false for both.

A test should pin down the four shapes: data null, result null, list null, and list empty. Each should give hasEntries() false at the outer level. getEntries() should be null for the first three and the same empty instance for the fourth. A complete chain should return the identical list reference, not a copy. Each inner level's pair should also be checked on its own, so that a break in the delegation shows at the level where it happens.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseRespon with three levels of nesting: data holds msg and a result, and result holds
- * summary strings plus a list of per-entry records. Reading an entry takes
- * getData().getResult().getList().get(i), and each step returns null until its setter runs, so
- * every level needs a null check. All values, including counts, prices and scores, are strings.
+ * summary strings plus a list of per-entry records. Each getter returns null until its setter
+ * runs; getEntries() and hasEntries() at each level walk the remaining levels with those null
+ * checks done once, so getData().getResult().getList() need not be spelled out by callers. All
+ * values, including counts, prices and scores, are strings.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -18,6 +19,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of data.result, or null when data, result or the list itself is missing.
+     */
+    public List<DataBean.ResultBean.ListBean> getEntries() {
+        return data == null ? null : data.getEntries();
+    }
+
+    /**
+     * True only when data.result holds a non-null, non-empty list.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
     }
 
     /**
@@ -44,6 +59,14 @@
             this.result = result;
         }
 
+        public List<ResultBean.ListBean> getEntries() {
+            return result == null ? null : result.getList();
+        }
+
+        public boolean hasEntries() {
+            return result != null && result.hasEntries();
+        }
+
         public static class ResultBean {
 
             /**
@@ -61,8 +84,8 @@
             private String totalprice;
             private String totalscore;
             /**
-             * Holds the list reference passed to setList; null and empty are distinct, so callers
-             * iterating it check for null first.
+             * Holds the list reference passed to setList; null and empty are distinct, and
+             * hasEntries() is false for both.
              */
             private List<ListBean> list;
 
@@ -112,6 +135,10 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public boolean hasEntries() {
+                return list != null && !list.isEmpty();
             }
 
             /**
